When a feed image fails to load, the card shows an error overlay but leaves no record of it, so nobody can tell from the device log which image failed, what size it was declared with, or how long it took. Please make image loads in the feed card traceable: a warning for each failure, and debug-level output for successes and for loads that the card abandons before a result arrives. Results that arrive when no longer expected should be recognisable. Leave URL query strings out of the log. What the card displays must not change.

Today onBindView sets imageFeed.onLoaded and then calls loadImage(data.url). The callback receives only a Boolean: true removes the error overlay and false calls showErrorView. The URL, the declared width and height and the elapsed time are all available around that callback, yet none of them is recorded. Someone investigating an overlay therefore knows that a load failed, but not which one. The failure branch is the main gap, because it is the only place where this class learns about the problem.

I want one log line per result, written from the callback itself. Logging inside showErrorView is the obvious alternative, but that function has no access to the post, and it would miss successes. The callback can capture a description of the load and its start time as local values, so each line refers to the load that the callback was created for. I take the start time from SystemClock.elapsedRealtime(), because wall-clock time can jump while an image is loading.

A Boolean result does not cover a card that is recycled before its image arrives. For that I keep the description in a nullable field, pendingLoad, which is set just before loadImage and cleared by the matching result. If it is still set when onBindView or onUnbindView runs, that load never reported, and a debug line says so and names the event. Setting the field before loadImage matters, since a cached image could probably report its result synchronously, and the result would then look unexpected.

The same field exposes late or repeated results. onUnbindView does not reset imageFeed.onLoaded, so a callback can run after unbinding unless the image view cancels its loads, which still has to be checked. In that case the description no longer equals pendingLoad, and the line gets the suffix "(no longer pending)". I only clear the field on a match, so an old callback cannot wipe out the record of a newer load with a different description. Two loads with the same URL path and size compare as equal, which I accept for diagnostics. I also leave the overlay logic alone: a late failure still calls showErrorView, and the log now makes that case visible.

Take a post with url "feed/1.jpg?sig=abc", width 1080 and height 1350 whose load fails after 420 ms. At present the overlay appears and this class logs nothing. With the change the overlay appears in the same way, and a warning reads "Failed to load image feed/1.jpg (1080x1350) after 420 ms". If the card is unbound before any result, the debug line reads "No result for image feed/1.jpg (1080x1350) before unbind". If the failure then arrives at 900 ms, the warning ends with "after 900 ms (no longer pending)".

The query string is cut off with substringBefore('?'), because image URLs often carry access parameters there and logs travel further than the app does. The path is normally enough to find the image. I call toString() on the URL first, so that the description does not depend on the exact declared type of data.url, and a null would simply appear as "null".

Levels need some care, because a feed binds many cards while scrolling. Failures use Log.w, so they appear without any setup. Successes and abandoned loads use Log.d behind Log.isLoggable, so they stay quiet until someone enables debug output for the tag. The state in pendingLoad is updated whether or not debug output is enabled, otherwise the suffix would depend on the log level. The tag "FeedImagePostCardView" has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

PostCardAdapter creates this view with just a context for PostCardType.FEED_IMAGE, and nothing here affects that call. A test with a captured log should pin down four cases: a failure gives one warning without the query string, unbinding before a result gives the debug line, a result after unbinding carries the suffix, and a success followed by unbinding reports no missing result. It should also confirm that the overlay still follows the Boolean as before.

@@ -8,7 +8,9 @@
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,6 +30,12 @@
      */
     private var errorStateView: MediaErrorStateView? = null
 
+    /**
+     * Describes the image load that has not reported a result yet; null when there is none. Only
+     * used for logging.
+     */
+    private var pendingLoad: String? = null
+
     override fun onBindView(postCard: FeedImagePostCard) {
         // Clears any overlay left by the previous post before this post's image starts loading.
         removeErrorView()
@@ -41,23 +49,56 @@
             height
         )
 
+        logUnfinishedLoad("rebind")
+        // The query is left out of the log because it may carry access parameters.
+        val load = "${data.url.toString().substringBefore('?')} (${width}x$height)"
+        val startedAt = SystemClock.elapsedRealtime()
+
         binding {
             // The overlay follows the latest load result: a success removes it and a failure adds
             // or shows it.
             this.imageFeed.onLoaded = { success: Boolean ->
+                logLoadResult(success, load, SystemClock.elapsedRealtime() - startedAt)
                 if (success) {
                     removeErrorView()
                 } else {
                     showErrorView()
                 }
             }
+            // Set before the load starts, so that an immediate result still finds it.
+            pendingLoad = load
             this.imageFeed.loadImage(data.url)
         }
     }
 
     override fun onUnbindView() {
         removeErrorView()
+        logUnfinishedLoad("unbind")
         super.onUnbindView()
+    }
+
+    private fun logLoadResult(success: Boolean, load: String, elapsedMs: Long) {
+        // A result that matches no pending load is a repeat, or comes after the card moved on.
+        val isPending = load == pendingLoad
+        if (isPending) {
+            pendingLoad = null
+        }
+        val suffix = if (isPending) "" else " (no longer pending)"
+
+        if (!success) {
+            Log.w(TAG, "Failed to load image $load after $elapsedMs ms$suffix")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded image $load after $elapsedMs ms$suffix")
+        }
+    }
+
+    private fun logUnfinishedLoad(event: String) {
+        pendingLoad?.let {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No result for image $it before $event")
+            }
+            pendingLoad = null
+        }
     }
 
     private fun removeErrorView() {
@@ -90,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "FeedImagePostCardView"
         private const val MAX_RATIO = 1.91f
         private const val MIN_RATIO = 0.8f
     }
